An Oni with horns who presses the horn key while activation is still on cooldown gets no feedback at all. The request is silently dropped, so the player can't tell a cooldown from a broken keybind or a missed packet. A zero-horn Oni, by contrast, gets a clear chat message for each refusal. The horned path should tell the player that the form is on cooldown. The notice should go to the action bar rather than chat, and holding or repeatedly pressing the key must not flood the screen. Successful activations and the zero-horn path should behave as they do now.

The handler treats the packet as a toggle. If the special form is active, it ends it. Otherwise it picks a route by physical horn count. The zero-horn route checks `canActivateSpecial` and the OD balance, and sends a translatable system message for each refusal. The horned route, `handleNormalHornForm`, returns straight away when `OniRace.activationOnCooldown` is true, and its own comment admits the request is "dropped without any message". So the two routes disagree on feedback. The horned one is the silent one, and it is also the one most likely to be refused, since every successful use starts a cooldown.

The cause is simply that the early return has nothing before it. The fix belongs in that branch: tell the player before returning. I don't want to touch the zero-horn messages or the order of `setActivationCooldown` and `startSpecial`, because callers and the rest of the race logic probably rely on that order.

The first idea is to copy the zero-horn style and call `sendSystemMessage` with a new translation key. That puts every refusal into chat, though. The packet comes from a client ability hook that fires on a key press, and a player waiting out a cooldown will press it again and again. A chat line per press would bury real chat. So I send the notice with `displayClientMessage(..., true)`, which targets the action bar. That call is on the player API the file already works with. It suits a transient state like a cooldown better than a permanent chat line does.

Even in the action bar, the server would get a flood of identical updates if a player mashes the key. I throttle per player. A `ConcurrentHashMap<UUID, Long>` stores the game time of the last cooldown notice for each player. A new notice is sent only once at least `COOLDOWN_NOTICE_INTERVAL_TICKS` (20 ticks, about a second) have passed. I use a concurrent map, not a plain one, so it is safe whichever thread the registrar runs the handler on. The time comes from `serverPlayer.level().getGameTime()`, which advances steadily and isn't changed by setting the time of day. Still, I guard against `now` being smaller than the stored value and treat that case as "send", so a player can never be locked out of notices.

I can't show how long the cooldown has left, because the only cooldown query the code uses is the boolean `activationOnCooldown`. The notice is therefore a plain translatable key, `spiritaddon.message.oni_horn_activation_cooldown`, with no arguments. Like the existing keys, it needs a matching entry in the language file. That still has to be added alongside this work, or the client will show the raw key.

Map growth is the other edge. An entry appears only when a horned player is refused. I remove the player's entry as soon as an activation succeeds, just before `setActivationCooldown`. That way the next cooldown starts with a clean throttle, and the first refused press after a new activation always shows the notice at once. Players who log out while an entry exists leave one small UUID-to-long pair behind. That is bounded by the number of distinct players and isn't worth a logout hook in this class. The zero-horn route never touches the map, and the end-form branch in `handle` stays unchanged.

Here are concrete presses. The player is on cooldown and presses at game time 1000, 1010 and 1025. Today all three return silently. With the throttle, 1000 finds no entry and shows the notice, storing 1000. At 1010 the difference is 10, which is below 20, so nothing is sent. At 1025 the difference is 25, so the notice shows again and 1025 is stored. Now suppose the cooldown expires and the player presses at 1200. Today the form starts. With the change the form also starts, and the entry is cleared as well.

The comments need to stay true. The file header says the horned route is "obeying a cooldown", and I extend it to mention the throttled notice. The comment inside `handleNormalHornForm` currently says the request is dropped without any message, which would become false. I reword it to say the request is refused with a throttled action-bar notice and point to the new helper. New imports for `Map`, `UUID` and `ConcurrentHashMap` come from the standard library.

A test should cover three things. First, a horned Oni on cooldown gets an action-bar message with the new key and does not enter the form. Second, a second press within 20 ticks produces no further message, while one at or after 20 ticks does. Third, a successful activation clears the throttle, so the first refused press afterwards is shown immediately. It should also confirm that the zero-horn messages and the toggle-off behaviour are unchanged.

@@ -2,9 +2,14 @@
  * Handles a field-less request to toggle an Oni's special form on the server. handle keeps only
  * server-side Oni players and initializes their race state. It ends the form if it is already
  * active; otherwise it starts the form by one of two routes chosen by physical horn count: paying
- * OD with zero horns, or obeying a cooldown otherwise.
+ * OD with zero horns, or obeying a cooldown otherwise, in which case a refused press gets a
+ * throttled action-bar notice instead of being dropped silently.
  */
 package com.quarelio.spiritaddon.network;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quarelio.spiritaddon.OniConfig;
 import com.quarelio.spiritaddon.OniRace;
@@ -26,6 +31,15 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HornActivationPayload> STREAM_CODEC =
             StreamCodec.unit(new HornActivationPayload());
+
+    /**
+     * Minimum number of game ticks between two cooldown notices to the same player, so that
+     * holding or mashing the key does not flood the action bar.
+     */
+    private static final long COOLDOWN_NOTICE_INTERVAL_TICKS = 20L;
+
+    /** Game time of the last cooldown notice sent to each player. */
+    private static final Map<UUID, Long> LAST_COOLDOWN_NOTICE = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -75,11 +89,29 @@
 
     private static void handleNormalHornForm(ServerPlayer serverPlayer) {
         if (OniRace.activationOnCooldown(serverPlayer)) {
+            notifyCooldown(serverPlayer);
             return;
         }
-        // The cooldown is set before startSpecial; while it is still running, the request is
-        // dropped without any message.
+        // The cooldown is set before startSpecial; a request that arrives while it is still
+        // running is refused with a throttled action-bar notice (see notifyCooldown).
+        LAST_COOLDOWN_NOTICE.remove(serverPlayer.getUUID());
         OniRace.setActivationCooldown(serverPlayer);
         OniRace.startSpecial(serverPlayer);
     }
+
+    /**
+     * Tells the player that the horn form is still on cooldown. The notice goes to the action bar
+     * and is sent at most once per {@link #COOLDOWN_NOTICE_INTERVAL_TICKS} for each player.
+     */
+    private static void notifyCooldown(ServerPlayer serverPlayer) {
+        long now = serverPlayer.level().getGameTime();
+        UUID id = serverPlayer.getUUID();
+        Long last = LAST_COOLDOWN_NOTICE.get(id);
+        if (last != null && now >= last && now - last < COOLDOWN_NOTICE_INTERVAL_TICKS) {
+            return;
+        }
+        LAST_COOLDOWN_NOTICE.put(id, now);
+        serverPlayer.displayClientMessage(
+                Component.translatable("spiritaddon.message.oni_horn_activation_cooldown"), true);
+    }
 }
